The two constructors of SyncSettings each spell out every field assignment on their own. The default one quietly leaves serverId out and relies on Java's implicit zero. A field added later can easily be forgotten in one of them. The full field list should appear in exactly one place. The defaults and copy behaviour must stay exactly as they are today.

Right now the no-argument constructor and the copy constructor each assign the fields one by one. The default constructor sets id, scheduleId, userId, retryCount, lastModified and syncInterval to 0, creator and allowEdit to true, and account to a single space. It never mentions serverId, so that field only ends up 0 because Java zero-initialises it. The copy constructor lists all ten fields, serverId included. So the field set is written out twice, and the two lists already differ. Someone adding a field, or reading the default constructor to learn its initial state, has to notice the implicit one. Callers depend on both paths. One builds a fresh instance and fills it from a cursor, and another takes a snapshot through the copy constructor before changing a schedule user.

I want one private constructor that takes every field as a parameter and assigns them all. Both public constructors then delegate to it with this(...). The default constructor passes the literal defaults, now including an explicit 0 for serverId. The copy constructor passes the other instance's fields. After that, adding a new field as a parameter of the private constructor is a compile error in both call sites until it is handled, which is exactly what I want. I put the private constructor after the field declarations so the assignments sit next to the fields they set.

I also considered having the copy constructor call this() and then overwrite the fields, but that assigns everything twice and still repeats the field list. A private static helper that copies fields would work too, but delegating constructors is the usual Java idiom and keeps the ordering obvious. The comment about the single-space default account still applies, so it stays with the default constructor. It just sits above the delegating call.

Behaviour must not move. A new SyncSettings() still yields id 0, scheduleId 0, userId 0, retryCount 0, serverId 0, creator true, allowEdit true and account " ". Take a copy of an instance with id 5, serverId 42, creator false and allowEdit false. Today it gives exactly those values, and afterwards it still does, because every argument comes from the source object. Passing null to the copy constructor throws NullPointerException both before and after, since the field reads happen while the arguments are evaluated. The class implements Serializable without declaring a serialVersionUID. Because the new constructor is private, it does not enter the default UID computation, so previously stored instances stay readable. The field declarations themselves are untouched.

A test should build a default instance and check every getter against the values above. It should also copy a fully populated instance and assert that each getter matches the source, serverId in particular. Finally it should show that changing the copy leaves the original as it was.

@@ -10,36 +10,17 @@
 public final class SyncSettings implements Serializable {
 
     public SyncSettings() {
-        super();
-        
-        this.id = 0;
-        this.scheduleId = 0;
-        this.userId = 0;
-        this.retryCount = 0;
-        this.creator = true;
-        this.allowEdit = true;
-        this.lastModified = 0;
-        this.syncInterval = 0;
         // The default account is a single space, not an empty string.
-        this.account = " ";
+        this(0, 0, 0, 0, 0, true, true, 0, 0, " ");
     }
 
     /**
      * The copy constructor copies every field, serverId (the course's server id) too.
      */
     public SyncSettings(SyncSettings settings) {
-        super();
-        
-        this.id = settings.id;
-        this.scheduleId = settings.scheduleId;
-        this.userId = settings.userId;
-        this.retryCount = settings.retryCount;
-        this.serverId = settings.serverId;
-        this.creator = settings.creator;
-        this.allowEdit = settings.allowEdit;
-        this.lastModified = settings.lastModified;
-        this.syncInterval = settings.syncInterval;
-        this.account = settings.account;
+        this(settings.id, settings.scheduleId, settings.userId, settings.retryCount,
+                settings.serverId, settings.creator, settings.allowEdit,
+                settings.lastModified, settings.syncInterval, settings.account);
     }
 
     private String account;
@@ -54,6 +35,23 @@
     
     private long lastModified;
     private long syncInterval;
+
+    private SyncSettings(long id, long scheduleId, long userId, long retryCount,
+            long serverId, boolean creator, boolean allowEdit,
+            long lastModified, long syncInterval, String account) {
+        super();
+        
+        this.id = id;
+        this.scheduleId = scheduleId;
+        this.userId = userId;
+        this.retryCount = retryCount;
+        this.serverId = serverId;
+        this.creator = creator;
+        this.allowEdit = allowEdit;
+        this.lastModified = lastModified;
+        this.syncInterval = syncInterval;
+        this.account = account;
+    }
     
     public long getId() {
         return id;
